In ImageLoader, every method that starts a Glide request repeats the same sequence: it checks the context and view, unwraps both with `!!`, opens the request and sends it into the view. The options that set one method apart are buried in that repetition, and a new load method that forgets the check would still compile and then crash on a null or a destroyed activity. Please bring the shared sequence together in one place, so that each method states only what is particular to it. Signatures and loading behaviour must stay exactly as they are for callers.

Ten methods in this class start a Glide request themselves, from `loadUrl` to `displayGif`. Each one calls `usable(context, view)`, then `Glide.with(context!!)`, then adds its own options, and ends with `into(view!!)`. Only the middle part differs: `fitCenter()`, `circleCrop()`, a placeholder, `asGif()` and so on. The rest is the same text ten times over.

The cause is that `usable` returns a Boolean. The compiler can't carry the null checks inside it over to the caller, so each method has to assert with `!!` what `usable` has already established. A comment in `loadUrl` explains why those operators can't fail, but the argument holds only while every method remembers the check. Nothing in the types connects the two, so a method without the check compiles just as well.

I want one private function, `startLoad`, to own the whole sequence: the null checks, the activity check, `Glide.with` and the final `into`. It takes a lambda that receives the `RequestManager` and returns the configured `RequestBuilder`. Because `context` and `view` are parameters tested in the same function that uses them, smart casts make both non-null after the first early return. Every `!!` disappears, and so does the comment that defends them. The lambda never sees the nullable context or view, so a load method built this way has nothing to unwrap.

A smaller step would be to keep `usable` and wrap it in a helper that still writes `context!!` and `view!!` once. That removes the repetition but keeps the assertion and its explanation, so I prefer to fold the check in. Passing a `RequestOptions` object instead of a lambda would also be possible, but it fits badly here: `displayGif` has to call `asGif()` before `load`, and the sources are a `String`, a `Uri` and an `Int`, each with its own `load` overload. A lambda lets every method keep its chain as it reads today. The return type is `RequestBuilder<*>`, because the GIF request and the ordinary ones have different resource types and `startLoad` only needs to call `into`.

The condition has to come out the same. Today `usable` is false for a null context or view, and for an `Activity` that is finishing or destroyed. The two early returns cover exactly those cases, and a context that is not an `Activity` still passes once the view is set. The static type given to `Glide.with` is also still `Context`, since the activity test only leads to a return and doesn't narrow the type afterwards, so the same overload is chosen.

Take `loadRoundUrl` with a live context, a view and a radius of 0. At present `usable` returns true and the request gets `CenterCrop()` followed by `RoundedCorners(1)`, because of `maxOf(radius, 1)`. With the new function the lambda builds the same two transformations in the same order, again with 1. If the context is an activity whose `isFinishing` is true, `usable` returns false today and nothing is started. In `startLoad` the second return is taken before `Glide.with` is reached and before the lambda runs, so again nothing is started.

I make `startLoad` inline, so the lambdas cost no extra objects in list adapters that bind many rows. The public methods keep their block bodies and parameters, which means they still return `Unit`. Callers such as `MyFragment`, which passes its nullable `activity` to `loadUrlWithPlaceholder`, need no change. The header comment says that each method checks with `usable`, which would become false, so it has to describe `startLoad` instead. `RequestBuilder` and `RequestManager` need imports from the Glide package that is already in use.

Tests should pin down the boundary of the check rather than the structure. A null context, a null view, a finishing activity and a destroyed activity should each leave the view without a request and throw nothing, while an application context with a view should start one. It is worth running those cases through `loadUrl` and also through `displayGif`, since the latter uses a different resource type. A radius of 0 or -3 in `loadRoundUrl` should still load with corners of 1 pixel.

@@ -1,6 +1,6 @@
 /*
- * Wraps Glide behind one shared instance. Every load method first checks its context and view with
- * usable, then starts a Glide request with the option or transformation that method chooses. Many
+ * Wraps Glide behind one shared instance. Every load goes through startLoad, which checks the
+ * context and view, then starts a Glide request with the options that the load method chose. Many
  * names are aliases that forward unchanged to loadUrl, loadRoundUrl, loadUrlWithPlaceholder or
  * loadResId. Each request is started with Glide.with on the given context, so Glide ties it to
  * that context's lifecycle.
@@ -12,6 +12,8 @@
 import android.net.Uri
 import android.widget.ImageView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.RequestManager
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 
@@ -37,17 +39,21 @@
         fun getInstance(): ImageLoader = instance
     }
 
-    private fun usable(context: Context?, view: ImageView?): Boolean {
-        if (context == null || view == null) return false
+    /** Loads what request builds into the view, or does nothing if the context or view is unfit. */
+    private inline fun startLoad(
+        context: Context?,
+        view: ImageView?,
+        request: (RequestManager) -> RequestBuilder<*>
+    ) {
+        if (context == null || view == null) return
         // Glide refuses to start a load for a destroyed activity, so such calls stop here. A
         // non-activity context passes whenever the view is set.
-        return !(context is Activity && (context.isFinishing || context.isDestroyed))
+        if (context is Activity && (context.isFinishing || context.isDestroyed)) return
+        request(Glide.with(context)).into(view)
     }
 
     fun loadUrl(context: Context?, url: String?, view: ImageView?) {
-        // The !! operators can't fail, because usable has already returned false if either value
-        // was null.
-        if (usable(context, view)) Glide.with(context!!).load(url).into(view!!)
+        startLoad(context, view) { it.load(url) }
     }
 
     fun loadImage(context: Context?, url: String?, view: ImageView?) = loadUrl(context, url, view)
@@ -57,24 +63,24 @@
     fun loadUrlInActivity(activity: Activity?, url: String?, view: ImageView?) = loadUrl(activity, url, view)
 
     fun loadUrlCentered(context: Context?, url: String?, view: ImageView?) {
-        if (usable(context, view)) Glide.with(context!!).load(url).fitCenter().into(view!!)
+        startLoad(context, view) { it.load(url).fitCenter() }
     }
 
     fun loadUrlCropped(context: Context?, url: String?, view: ImageView?) {
-        if (usable(context, view)) Glide.with(context!!).load(url).centerCrop().into(view!!)
+        startLoad(context, view) { it.load(url).centerCrop() }
     }
 
     fun displayAvatar(context: Context?, url: String?, view: ImageView?) {
-        if (usable(context, view)) Glide.with(context!!).load(url).circleCrop().into(view!!)
+        startLoad(context, view) { it.load(url).circleCrop() }
     }
 
     /** Crops to the view and rounds the corners by radius pixels. */
     fun loadRoundUrl(context: Context?, url: String?, view: ImageView?, radius: Int) {
-        if (usable(context, view)) {
+        startLoad(context, view) {
             // CenterCrop runs first, so the corners are cut from the cropped picture. The radius
             // is raised to at least 1 because RoundedCorners rejects 0, so a radius of 0 or -3
             // gives 1 pixel.
-            Glide.with(context!!).load(url).transform(CenterCrop(), RoundedCorners(maxOf(radius, 1))).into(view!!)
+            it.load(url).transform(CenterCrop(), RoundedCorners(maxOf(radius, 1)))
         }
     }
 
@@ -83,10 +89,10 @@
 
     /** Shows the drawable placeholder while loading and when the load fails. */
     fun loadUrlWithPlaceholder(context: Context?, url: String?, view: ImageView?, placeholder: Int) {
-        if (usable(context, view)) {
+        startLoad(context, view) {
             // The same drawable serves as the placeholder and the error image, so it stays visible
             // when the load fails.
-            Glide.with(context!!).load(url).placeholder(placeholder).error(placeholder).into(view!!)
+            it.load(url).placeholder(placeholder).error(placeholder)
         }
     }
 
@@ -97,11 +103,11 @@
         loadUrlWithPlaceholder(context, url, view, placeholder)
 
     fun loadUri(context: Context?, uri: Uri?, view: ImageView?) {
-        if (usable(context, view)) Glide.with(context!!).load(uri).into(view!!)
+        startLoad(context, view) { it.load(uri) }
     }
 
     fun loadResId(context: Context?, resId: Int, view: ImageView?) {
-        if (usable(context, view)) Glide.with(context!!).load(resId).into(view!!)
+        startLoad(context, view) { it.load(resId) }
     }
 
     fun loadResource(context: Context?, resId: Int, view: ImageView?) = loadResId(context, resId, view)
@@ -109,13 +115,13 @@
     fun loadResIdNoPlaceholder(context: Context?, resId: Int, view: ImageView?) {
         // dontAnimate turns off Glide's transition, so the drawable appears at once without fading
         // in.
-        if (usable(context, view)) Glide.with(context!!).load(resId).dontAnimate().into(view!!)
+        startLoad(context, view) { it.load(resId).dontAnimate() }
     }
 
     /** Plays an animated GIF drawable. */
     fun displayGif(context: Context?, resId: Int, view: ImageView?) {
         // asGif requests a GIF drawable, so the animation plays rather than showing a single still
         // frame.
-        if (usable(context, view)) Glide.with(context!!).asGif().load(resId).into(view!!)
+        startLoad(context, view) { it.asGif().load(resId) }
     }
 }
